Several cart tests act on "the latest dialog" without knowing whether the click they just made opened one. The nothing-selected check runs the same message twice, once for delete and once for move-to-favourites. If the second button showed no dialog at all, the test would read the first dialog's message again and still pass. The clear-invalid step has the same gap: its confirm could press the button of the earlier delete dialog. Each dialog step should fail plainly unless the click just made put a fresh, open dialog on screen, and confirming should really close it.

The dialog helpers, dialogMessage and confirm, both start from ShadowDialog.getLatestDialog(). That call returns the last dialog ever shown in the test, whether or not it is still showing. dialogMessage reads its R.id.message text, and confirm clicks its R.id.tvPositive button. Neither checks that the dialog belongs to the click that came just before. The comments even admit this: "a dialog opened after the one in question would be read instead". The reverse case is never covered, where no new dialog opens and an old one is read instead.

That case matters most in the nothing-selected loop of the delete/clear-invalid/move-to-favourites test. Both btnBuyOrDel and btnMoveFav are expected to show ShoppingCart_NoSelHint. Suppose btnMoveFav opened nothing. On the second pass getLatestDialog() would still return the btnBuyOrDel dialog. Its message is the same NoSelHint text, so the assertEquals passes. confirm then presses the positive button of a dialog that was already handled. The loop proves only that the first button works.

The clear-invalid step has the same weakness. After the long-click delete, the latest dialog is the ShoppingCart_DeleteHint one, which has already been confirmed. Then deleteAll is clicked in the footer and confirm() runs with no message check. If deleteAll opened no dialog, confirm would click the old delete dialog's positive button a second time. The test would then fail later in a confusing way, or pass for the wrong reason.

I want the fix in the helpers first, so every test benefits. dialogMessage will fetch the latest dialog once, assert it is non-null and isShowing(), and then read the message from that same object. confirm will make the same assertion before clicking. After clicking, it will assert the dialog is no longer showing. The open-check before the click only works if confirming really closes the dialog. Without that, a dialog that stays open would look fresh to the next read. The positive button of these confirmation dialogs probably dismisses synchronously, so I expect the tests to keep passing. The new assertion pins that down rather than assuming it. The assertion messages "no dialog is showing" and "the dialog stayed open" say directly what went wrong.

The helpers alone do not fully cover a button whose handler shows nothing and leaves an old dialog open. So at the two places where a stale dialog could mislead, the test also checks identity. The loop keeps the dialog seen on the previous pass and asserts that getLatestDialog() after the click is a different object. On the first pass the previous value is null, so the check also fails if no dialog exists at all. Before deleteAll, I keep the long-click delete dialog and assert that the click produces a different one. I chose identity rather than a message check for the clear-invalid dialog because I only want to rely on resources the test already uses.

An example. Today, if btnMoveFav were a no-op, the second pass would go like this. getLatestDialog() returns the first dialog, dismissed by the earlier confirm. dialogMessage returns NoSelHint, the assertion passes, and confirm clicks a hidden button. With the new lines, the identity assertion fails at once. If it did not, dialogMessage would fail on "no dialog is showing". With working buttons, each pass gets a new showing dialog with NoSelHint. confirm sees it open, clicks it, sees it closed, and the loop continues as before.

Other tests also use these helpers: the checkout refusal, the address delete, and the pay screen's WeChat, no-pay-type and cancel dialogs. Each of those confirms a dialog that its own click just opened. In the cancel case, the existing isFinishing check follows confirm. None of their assertions are weakened, and each now also checks the dialog was open and closed. Two comments become false and need mending. One says the two buttons show "the same dialog"; they show the same message in separate dialogs. The other describes dialogMessage and confirm.

I leave the toast helper alone. Its stale-reading risk does not arise in the current sequences, because consecutive toasts differ. The footer search loop also stays as it is.

@@ -102,15 +102,21 @@
     }
 
     static String dialogMessage() {
-        // Reads the message of the most recent dialog; a dialog opened after the one in question
-        // would be read instead.
-        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message);
+        // Reads the message of the most recent dialog, which must still be showing; a dialog that
+        // was already confirmed and closed would otherwise have its old message read again, and a
+        // dialog opened after the one in question would be read instead.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", d != null && d.isShowing());
+        return text(d.getWindow().getDecorView(), R.id.message);
     }
 
     static void confirm() {
-        // Clicks the positive button of the most recent dialog and does not wait for anything it
-        // starts.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
+        // Clicks the positive button of the most recent dialog, which must be showing, and checks
+        // that the click closes it; it does not wait for anything the click starts.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", d != null && d.isShowing());
+        d.findViewById(R.id.tvPositive).performClick();
+        assertFalse("the dialog stayed open", d.isShowing());
     }
 
     static void toast(String msg) {
@@ -251,9 +257,14 @@
         cart.findViewById(R.id.btnRightText).performClick(); // 编辑
         assertEquals(str(R.string.ShoppingCart_BtnDel), text(cart, R.id.btnBuyOrDel));
         // Delete and move-to-favourites both refuse to act when nothing is ticked, each with the
-        // same dialog.
+        // same message in a dialog of its own.
+        Dialog previous = null;
         for (int button : new int[]{R.id.btnBuyOrDel, R.id.btnMoveFav}) { // nothing selected
             cart.findViewById(button).performClick();
+            // The message is the same for both, so each button must open a new dialog rather than
+            // the one before being read again.
+            assertTrue(ShadowDialog.getLatestDialog() != previous);
+            previous = ShadowDialog.getLatestDialog();
             assertEquals(str(R.string.ShoppingCart_NoSelHint), dialogMessage());
             confirm();
         }
@@ -278,7 +289,10 @@
         View footer = null;
         for (int i = 0; i < lv(cart).getChildCount(); i++)
             if (lv(cart).getChildAt(i).findViewById(R.id.deleteAll) != null) footer = lv(cart).getChildAt(i);
+        // Clearing the invalid lines asks in a dialog of its own, not the delete dialog above.
+        Dialog deleteDialog = ShadowDialog.getLatestDialog();
         footer.findViewById(R.id.deleteAll).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() != deleteDialog);
         confirm();
         toast(str(R.string.ShoppingCart_DelLapseOkHint));
         // With nothing left, the cart reuses the no-login layout, but with the empty-cart texts
